A row in the list can contain its own touch-handling view, such as a horizontal scroller or a seek bar. When the user presses on such a view and drags it, the list still reports a long press on the whole row once the long-press timeout runs out, even though the child has taken over the gesture. A tap on the row can be confused in the same way. When a child asks its parents not to intercept, the row click listener should stop reporting taps and long presses for that gesture. It should work normally again from the next touch.

Today every event that the RecyclerView offers through onInterceptTouchEvent goes straight into mGestureDetector. onRequestDisallowInterceptTouchEvent is an empty method, and its comment says we do not need to handle it. That comment is the weak spot. The down event always reaches the detector, because a parent is asked to intercept ACTION_DOWN before the child sees it. SimpleOnGestureListener.onDown returns false, so nothing is intercepted, and the detector now holds a pending long-press message timed from that down.

When a child inside the row then calls requestDisallowInterceptTouchEvent(true), the platform stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. The RecyclerView forwards the request to its item touch listeners, which is why this listener gets the callback at all. After that, the detector sees no more moves and no up. It therefore never learns that the finger travelled past the touch slop, which is how it would normally drop the long press. The pending message fires anyway. onLongPress then uses the down coordinates, findChildViewUnder finds the row, and onItemLongClick is called while the user is dragging the child.

Take a row holding a horizontal scroller. The user presses at some point inside the scroller and starts dragging sideways. Under the present lines, the down schedules the long press and the scroller requests disallow once it decides the drag is its own. The detector hears nothing more, and after the long-press timeout onItemLongClick(row, position) fires in the middle of the scroll. Under the new lines, the disallow request feeds the detector an ACTION_CANCEL, which removes the pending long-press, show-press and tap messages and resets its state. No callback fires. A plain tap on an ordinary row is unaffected. No child asks for anything, the down clears the flag, the up reaches onSingleTapUp, and onItemClick is delivered as before.

The fix belongs in onRequestDisallowInterceptTouchEvent, because that is the only moment this listener learns the gesture is gone. I can see two other options. One is to guard inside onLongPress and onSingleTapUp with some flag. That would leave the detector mid-gesture with stale state and only hide its symptoms. The other is to reach for ViewConfiguration and our own timers, which would rebuild what GestureDetector already does. Cancelling the detector is the direct counterpart of what it does on a real ACTION_CANCEL. GestureDetector has no public cancel method, so I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, feed it in and recycle it. That needs the SystemClock import. The coordinates of a cancel do not matter, so zero is fine.

Once disallowed, the listener has to stay quiet until the gesture really ends. The platform clears its own disallow flag when the next ACTION_DOWN arrives, but the RecyclerView does not pass that reset on to its listeners. So the listener keeps its own mDisallowIntercept field. onInterceptTouchEvent clears it on ACTION_DOWN and returns false without touching the detector while it is set. In the normal flow the RecyclerView will not even call onInterceptTouchEvent during the disallowed part of the gesture. The early return mainly guards the case where events still arrive, so that a half-fed detector never gets moves or an up without its down.

A child may later call requestDisallowInterceptTouchEvent(false) in the same gesture. I deliberately do not re-enable the detector then. It has already been cancelled, and feeding it the remaining moves and up without the original down would at best do nothing and at worst produce odd callbacks. The flag therefore only goes from false to true inside a gesture, and only a new down sets it back. A repeated true request while the flag is already set returns early, so the detector is cancelled once per gesture rather than on every request.

There is an edge case I cannot cover. If the long press has already fired before the child asks for the gesture, the callback has happened and cannot be undone. That is the expected order of events anyway, since a child that waited that long has not really claimed the gesture. Rows with no interactive children behave exactly as before, because nothing ever sets the flag.

Two comments become false and need rewriting. The header comment says every offered event is fed to the detector. The Chinese comment on onRequestDisallowInterceptTouchEvent says we do not need to handle it. I update both, keeping the header in English and the method comment in Chinese as the file already does. The new field gets a short doc comment of its own. The OnItemClickListener interface, the constructor, and the public recyclerView and mGestureDetector fields stay unchanged, so existing implementers and callers keep compiling.

A test should attach the listener to a RecyclerView with a row and send a down through onInterceptTouchEvent. It should then call onRequestDisallowInterceptTouchEvent(true) and wait past the long-press timeout, and assert that onItemLongClick is never called. It should then send a fresh down and up on the same row and assert that onItemClick arrives with the row's position, which proves the flag resets on the next gesture. A third case should call onRequestDisallowInterceptTouchEvent(false) after true within one gesture and check that the following up still produces no click.

@@ -1,11 +1,15 @@
 /*
  * Turns taps and long presses on RecyclerView rows into callbacks carrying the row view and its
- * adapter position. Every event the RecyclerView offers for interception is fed to a
- * GestureDetector, and its callbacks find the child under the touch point.
+ * adapter position. Events the RecyclerView offers for interception are fed to a GestureDetector,
+ * and its callbacks find the child under the touch point. When a child view asks its parents not
+ * to intercept (a horizontal scroller or a seek bar inside a row, for example), the detector is
+ * cancelled and left alone until the next gesture starts, so no tap or long press is reported
+ * for a gesture the child has taken over.
  */
 package com.normezo.kwatchmanager.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
     public RecyclerView recyclerView;
     public GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    /**
+     * True from the moment a child asks for the gesture until the next ACTION_DOWN. While set,
+     * events are not fed to the detector.
+     */
+    private boolean mDisallowIntercept;
 
     public interface OnItemClickListener {
         /**
@@ -69,6 +78,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // A new gesture starts with the parent's disallow flag cleared again, but the RecyclerView
+        // does not tell its listeners about that reset, so it is undone here.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDisallowIntercept = false;
+        }
+        if (mDisallowIntercept) {
+            return false;
+        }
         // SimpleOnGestureListener.onDown returns false, so the down event and scroll moves are not
         // intercepted and the list still scrolls.
         if (mGestureDetector.onTouchEvent(e)) {
@@ -86,9 +103,28 @@
     }
 
     /**
-     * 是否允许拦截点击事件，我们这边不需要设置。
+     * 子View请求父View不要拦截时（例如行内的横向滑动控件），取消当前手势，
+     * 避免之后仍然触发单击或长按。直到下一次按下之前都不再处理事件。
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept){
+        // A later request with false does not re-enable the detector: it has already been
+        // cancelled and would only see the rest of a gesture without its down event.
+        if (!disallowIntercept || mDisallowIntercept) {
+            return;
+        }
+        mDisallowIntercept = true;
+        cancelGesture();
+    }
+
+    /**
+     * Feeds an ACTION_CANCEL to the detector so a pending long press, show-press or tap
+     * confirmation is dropped and its state is reset.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
